The dialog constructor mixes window sizing with view setup, and the width rule writes the same assignment twice in an if/else that differs only in the ratio. The sizing should live in one place with a single width calculation. Resulting widths must stay exactly the same.

Right now the constructor inflates the layout and sets the content view. Then it does the window sizing inline: it reads the default display from the Activity's WindowManager and fetches the dialog window's attributes. It then branches on SystemUtil.isScreenOriatationPortrait, and each branch repeats `p.width = (int) (d.getWidth() * …)`, with 0.8 in one and 0.45 in the other. Finally it writes the attributes back, and after that it wires the OK listener. The two branches differ only in the factor, so the shape of the code hides that simple rule. The constructor also becomes a long run of unrelated steps.

I'll move the sizing into a private helper that takes the context. Inside it, the orientation check only picks the ratio, and a single line applies it. The constructor then reads as three steps: build the view, size the window, hook up OK. I keep the ratios as the double literals 0.8 and 0.45. With float literals, the float arithmetic could round some widths differently. Keeping doubles leaves every width identical to today's. I also use the short WindowManager.LayoutParams form, since WindowManager is already imported. That means no new import is needed. I considered caching mDialog.getWindow() in a local, but that needs a Window import for little gain. I leave those two calls as they are.

Callers see no difference. The cast to Activity and its failure mode for a non-Activity context stay the same, because the helper casts the same context the constructor received. The constructor's comment that context must be an Activity stays true. The helper's own comment carries the orientation ratios and the worked example that sat inline before. The call happens at the same point, after setContentView and before the listener is set, so ordering is unchanged. A test should pin the widths in both orientations.

For example, on a 1080-pixel portrait display the old code computes (int)(1080 * 0.8) = 864, and so does the new code. On a 2400-pixel landscape display both give (int)(2400 * 0.45) = 1080.

@@ -36,16 +36,7 @@
 
         initView(view);
         mDialog.setContentView(view);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Portrait uses 80% of the display width and landscape 45%, so a 2400-pixel landscape
-        // width gives 1080.
-        if(SystemUtil.isScreenOriatationPortrait(context)){
-            p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-        }else {
-            p.width = (int) (d.getWidth() * 0.45);
-        }
-        mDialog.getWindow().setAttributes(p); // 设置生效
+        applyWindowWidth(context);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +50,18 @@
         tvOk = mView.findViewById(R.id.tv_ok);
         // Applies the shared login-button colouring to the OK button.
         ColorUtil.updateBtnLoginColor(tvOk);
+    }
+
+    /**
+     * Sizes the dialog window by orientation: portrait uses 80% of the display width and
+     * landscape 45%, so a 2400-pixel landscape width gives 1080. context must be an Activity.
+     */
+    private void applyWindowWidth(Context context) {
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        double ratio = SystemUtil.isScreenOriatationPortrait(context) ? 0.8 : 0.45;
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * ratio);
+        mDialog.getWindow().setAttributes(p); // 设置生效
     }
 
     /**
